The camera screens pick their preview and photo sizes without regard to the shape of the screen. When no preview size fits exactly, the widest one is used, and when no photo size covers the screen, one from the middle of the list is used. Even when several photo sizes do cover it, the narrowest wins whatever its proportions. The preview can look stretched, and the photo can be framed differently from it. Both choices should favour sizes shaped like the screen. An exact preview match must still win, and results must stay in the same "width x height" text form.

Both size choosers work on a list sorted by ascending width, and neither looks at proportions. The preview side wants a height equal to the screen width and a width of at least the screen height. If the loop runs off the end, it sets i to the last index, which is simply the widest size. The photo side relaxes the height test to "at least" and takes the first size that passes. If nothing passes, it takes an index just past the middle of the list.

The exact preview rule is a good one when it hits, but it is easy to miss. A tall screen of 1080 by 2340 needs a preview of height 1080 and width 2340 or more, and many cameras probably offer nothing like that. The fallback is therefore not a rare corner. It decides what the user sees on such a device, and width alone says nothing about whether the picture will be distorted.

Take that screen with preview sizes 640x480, 1280x720, 1920x1080 and 2048x1536. The 1920x1080 entry has the right height, but 1920 is below 2340, so the loop ends with i at 4 and the fallback moves it to 3. The result is 2048x1536, a 4:3 frame for a screen whose ratio is about 2.17. With a ratio-aware fallback, the 16:9 entries are about 0.39 away from the screen and the 4:3 entries about 0.83. The widest of the nearer group is 1920x1080, and that is what I want returned.

The photo side has a second gap that does not depend on the fallback. On a 1080 by 1920 screen with photo sizes 1280x720, 2048x1536, 2560x1440 and 3264x2448, the first size that covers the screen is 2048x1536. It wins although 2560x1440 also covers the screen and has exactly its proportions. If the preview runs at 16:9, the saved photo then has different framing from what was composed. Choosing by shape among the covering sizes gives 2560x1440 instead.

When no photo size covers the screen, the middle index is arbitrary. With six sizes, half is 3, so the index becomes the smaller of 4 and 5. On a 1440 by 2960 screen with 640x480, 1280x720, 1600x1200, 1920x1080, 2048x1536 and 2560x1440, that yields 2048x1536. The ratio rule picks 2560x1440, which is nearer in shape and also the widest of its group. I see no need to hold back to a middle size here, since every candidate already falls short of the screen in at least one dimension.

I put the shape comparison in one private helper, getNearRatioSizes, which takes a list and the two screen measurements and returns the sizes closest in ratio, in their incoming order. Since the callers sort first, the first element is the narrowest and the last is the widest. The preview fallback takes the last. The photo side takes the first when it works from covering sizes and the last otherwise. That keeps the two policies readable where they apply and the arithmetic in one place.

Taking only the single closest ratio would be too strict. Some cameras offer sizes such as 1920x1088, whose ratio is about 1.765 rather than 1.778. Against a 16:9 screen, a strict rule would prefer a tiny 16:9 size over it because of eight rows of pixels. I therefore allow everything within 0.05 of the smallest distance and let width decide inside that group. 5:3 and 16:9 differ by about 0.11, so for screens taller than 16:9 the margin does not blend them.

The tolerance applies to distances from the screen ratio, not to the ratios themselves. On a screen whose ratio lies about halfway between two formats, one size above and one below can land in the same group, and then width settles it. I accept that, because both are about equally wrong in shape. The constant is named and documented, so the value can be tuned without touching the logic.

The screen ratio needs care with orientation. Camera sizes are normally stated with the long side first, while screen width and height probably swap when the device is turned. Dividing height by width directly would give a value below 1 in landscape and favour the squarest sizes. The helper divides the longer side by the shorter one, so the ratio is the same either way. I leave the covering and exact-match tests in their present terms, because changing them would alter which sizes count as a match, and that is a separate question.

I considered replacing the preview's exact rule with the ratio choice as well, so that everything goes through one path. I decide against it. A size that meets the exact rule needs no vertical scaling to the screen width, and devices that hit it today should keep the same preview. So on the preview side only the assignment inside the fallback changes, and the existing list of strings and its return stay as they are.

CameraDialog splits both results on "x", so the text form has to survive. The preview still returns an entry from previewList, found with indexOf on the sorted sizes, which works because Camera.Size compares by width and height. The photo side builds the same width, "x" and height string from the chosen size directly, so its separate string list is no longer needed. An empty photo list still yields an empty string through the else branch that remains.

The helper must never return an empty list for a non-empty input, since the callers index into it at once. The smallest distance is computed over the same sizes that are then filtered, so at least the closest size always passes. A list with one entry gives that entry back on every path. On the photo side the covering list is checked for content before it is passed on, and otherwise the full list goes in, which is known to be non-empty at that point.

There is a cost to note. Preferring a matching shape among covering photo sizes can select a larger picture than before, as the move from 2048x1536 to 2560x1440 shows. Taking the narrowest size in the matching group keeps that growth as small as the rule permits. Whether the code that saves photos has a memory limit that matters here still has to be checked, but the previous rule gave no upper bound either.

Tests should pin the three examples above: the tall-screen preview giving 1920x1080, the covering case giving 2560x1440 and the non-covering case giving 2560x1440. An exact preview match should be shown to win over other sizes. I would add a case with 1920x1088 next to 1280x720 on a tall screen to hold the tolerance in place, one with screen width and height swapped to confirm that the fallback picks the same preview, and single-entry and empty lists. The screen measurements come from a static helper, so the choosers probably need a device or a stubbed environment to run.

@@ -4,7 +4,8 @@
  * audio file into a MediaBean, and delect asks for confirmation, removes the selected files and
  * their "medio" rows on a worker thread, then posts the remaining beans to the handler, which
  * calls the registered listener. The static methods fill a bean's azimuth, layer centroid and
- * device position, map beans to and from table columns, and choose camera sizes and orientation.
+ * device position, map beans to and from table columns, and choose the display orientation and the
+ * camera sizes whose shape suits the screen.
  * Register the listener before a deletion can be confirmed, because the handler calls it directly.
  */
 package com.solsadex.swlc.mediaplay;
@@ -78,6 +79,12 @@
 	 * Message code that delect's worker thread sends so the handler calls the listener.
 	 */
 	private final int DELECTSUCCESS = 1;
+	/**
+	 * How much further from the screen's ratio than the closest camera size another size may be and
+	 * still count as the same shape. It lets 1920x1088 (about 1.765) stand beside 1280x720 (about
+	 * 1.778).
+	 */
+	private static final double RATIO_TOLERANCE = 0.05;
 	/**
 	 * Name is the file name up to its first dot, and time is the part of that name after its first
 	 * hyphen, so "a-123.amr" gives name "a-123" and time "123". A name with no dot makes substring
@@ -721,7 +728,8 @@
 	/**
 	 * Sizes are sorted by ascending width, so previewList has the same indices as the sorted
 	 * sizes. The first size whose height equals the screen width and whose width is at least the
-	 * screen height wins. When none match, the widest size is returned. An empty list gives "".
+	 * screen height wins. When none match, the widest of the sizes shaped most like the screen is
+	 * returned, so the preview is stretched as little as possible. An empty list gives "".
 	 */
 	public static String getCameraPreviewList(Camera camera) {
 		int screenHeight = DpUtil.getScreenHeight(RtsApp.getContextObject());
@@ -746,7 +754,9 @@
 				i++;
 			}
 			if (i == supportedPreviewSizes.size()) {
-				i = supportedPreviewSizes.size()-1;
+				// 没有完全匹配的尺寸，取宽高比最接近屏幕的尺寸中最宽的
+				List<Camera.Size> nearSizes = getNearRatioSizes(supportedPreviewSizes, screenWidth, screenHeight);
+				i = supportedPreviewSizes.indexOf(nearSizes.get(nearSizes.size()-1));
 			}
 			
 			return previewList.get(i);
@@ -756,43 +766,39 @@
 	}
 	
 	/**
-	 * Same selection as for previews, but the height only needs to be at least the screen width.
-	 * When nothing matches, a size in the middle of the sorted list is chosen: with 6 sizes,
-	 * min(4, 5) gives index 4.
+	 * A size covers the screen when its height is at least the screen width and its width at least
+	 * the screen height. Of the covering sizes, the narrowest one shaped most like the screen is
+	 * returned, so the photo is framed like the screen without being larger than needed. When no
+	 * size covers the screen, the widest one shaped most like it is returned. An empty list gives
+	 * "".
 	 */
 	public static String getCameraPictureList(Camera camera) {
 		int screenHeight = DpUtil.getScreenHeight(RtsApp.getContextObject());
 		int screenWidth = DpUtil.getScreenWidth(RtsApp.getContextObject());
 		
-		List<String> previewList = new ArrayList<>();
-		List<Camera.Size> supportedPreviewSizes = camera.getParameters().getSupportedPictureSizes();
-		if (supportedPreviewSizes.size()>0) {
-			Collections.sort(supportedPreviewSizes, new CameraSizeComparator());
-			
-			for (Camera.Size size : supportedPreviewSizes) {
-				previewList.add(size.width+"x"+size.height);
-			}
-			
-			int i = 0;
-			for (Camera.Size size : supportedPreviewSizes) {
-				if (size.height>=screenWidth) {
-					if (size.width>=screenHeight) {
-						break;
-					}
+		List<Camera.Size> supportedPictureSizes = camera.getParameters().getSupportedPictureSizes();
+		if (supportedPictureSizes.size()>0) {
+			Collections.sort(supportedPictureSizes, new CameraSizeComparator());
+			
+			// 能覆盖整个屏幕的照片尺寸
+			List<Camera.Size> coverSizes = new ArrayList<>();
+			for (Camera.Size size : supportedPictureSizes) {
+				if (size.height>=screenWidth && size.width>=screenHeight) {
+					coverSizes.add(size);
 				}
-				i++;
-			}
-			if (i == supportedPreviewSizes.size()) {
-				// Halving the list size gives 0 only when the list has one entry, so for any
-				// larger list the result is size/2+1, capped at the last index of the list.
-				if ((supportedPreviewSizes.size()/2)==0) {
-					i = supportedPreviewSizes.size()/2;
-				}else {
-					i = Math.min(supportedPreviewSizes.size()/2+1, supportedPreviewSizes.size()-1);
-				}
-			}
-			
-			return previewList.get(i);
+			}
+			
+			// Both lists are in ascending width order, so the first entry is the narrowest and the
+			// last one the widest.
+			Camera.Size pictureSize;
+			if (coverSizes.size()>0) {
+				pictureSize = getNearRatioSizes(coverSizes, screenWidth, screenHeight).get(0);
+			}else {
+				List<Camera.Size> nearSizes = getNearRatioSizes(supportedPictureSizes, screenWidth, screenHeight);
+				pictureSize = nearSizes.get(nearSizes.size()-1);
+			}
+			
+			return pictureSize.width+"x"+pictureSize.height;
 		}else {
 			return "";
 		}
@@ -817,6 +823,36 @@
 	        }
 		}
 		
+	}
+	
+	/**
+	 * Keeps the sizes whose width to height ratio is closest to the screen's, give or take
+	 * RATIO_TOLERANCE, in the order they come in. The screen's ratio is its long side over its
+	 * short side, because camera sizes are landscape however the device is held. A non-empty list
+	 * always keeps at least its closest size.
+	 */
+	private static List<Camera.Size> getNearRatioSizes(List<Camera.Size> sizes, int screenWidth, int screenHeight) {
+		double screenRatio = (double) Math.max(screenWidth, screenHeight) / Math.min(screenWidth, screenHeight);
+		
+		double minDistance = Double.POSITIVE_INFINITY;
+		for (Camera.Size size : sizes) {
+			minDistance = Math.min(minDistance, getRatioDistance(size, screenRatio));
+		}
+		
+		List<Camera.Size> nearSizes = new ArrayList<>();
+		for (Camera.Size size : sizes) {
+			if (getRatioDistance(size, screenRatio) <= minDistance + RATIO_TOLERANCE) {
+				nearSizes.add(size);
+			}
+		}
+		return nearSizes;
+	}
+	
+	/**
+	 * Absolute difference between the size's width to height ratio and the given one.
+	 */
+	private static double getRatioDistance(Camera.Size size, double ratio) {
+		return Math.abs((double) size.width / size.height - ratio);
 	}
 	
 	/**
